The notification detail screen shows the date, the subject, the teacher and course lines, the message and the classroom, but none of it can be passed on. A student who wants to forward a cancelled lesson or a room change to classmates has to retype it or take a screenshot. Long-pressing the date header or the message should open the system share sheet with a plain-text summary of the notification. The summary should use the same labels and date as the screen and skip any fields that are empty. Nothing else on the screen should change.

Right now the fragment builds everything it shows inside onViewCreated. It parses data_evento as UTC, formats it as day/month/year, and puts it into the SETTINGS_NOTIFICATION_title pattern for the header. It hands the subject, teacher and course labels to Utils.generateTextWithCalligraphy with the "%1$s %2$s" pattern. It puts the message and classroom text into plain TextViews. The only interactions are the deactivate button and the classroom row, both sent through onClick. Nothing lets the user take the content off the screen. The header and message are ordinary TextViews with no listeners at all.

The layout belongs to this screen, and the wanted behaviour has to live in this class alone. So I will not add a share button, because that would need a new view and a new label resource. A long press on the two most prominent pieces of text, the header and the message, needs no resources. It also does not compete with the existing taps: the map row and the button keep their click handling, and neither view gets a long-click handler. The fragment already implements View.OnClickListener and registers itself, so implementing View.OnLongClickListener as well and registering on notificationHeader and notificationMessage matches how the class is already wired.

For the share itself, a plain Intent.ACTION_SEND with type "text/plain" wrapped in Intent.createChooser is the standard route. Intent is already imported for the WelcomeActivity redirect. I pass null as the chooser title because a non-null title would need a new string resource and I want none. createChooser always resolves to the system chooser, so startActivity will not fail for lack of a receiving app. I also put the header into EXTRA_SUBJECT, so mail clients get a sensible subject line. Apps that ignore it lose nothing, because the header is also the first line of the body.

The header text is the one piece that needs work to rebuild. It depends on the UTC parse and the fallback to the current date when parsing fails. I do not want to duplicate that try/catch, or risk the shared text showing a different date from the screen. So I keep the already formatted date_evento in a new field, mHeaderText, set right after notificationHeader.setText. After recreation onViewCreated runs again and sets it again, so it needs no entry in onSaveInstanceState. The notification itself is already saved there.

The other lines come straight from mNotification. getNotificationType(mActivity) gives the subject value, as it does for the screen. nominativo_docente and descrizione_insegnamento give the teacher and course. The classroom line reuses the SETTINGS_NOTIFICATION_map_description pattern. getMessage() gives the message. I use the same label resources and the same "%1$s %2$s" joining as the on-screen lines, so the summary reads like the screen in whatever language the device uses.

Empty fields are the main edge case. The screen already hides the map row when descrizione_aula is empty, and the shared text should match, so the classroom line is only built when that field is non-empty. Beyond that, a small helper appends a line only when its value is non-empty. That way a missing teacher or course leaves no dangling label followed by "null". The helper takes a CharSequence rather than a String, so it accepts whatever getMessage returns, just as setText does. It formats with the label only when one is given, so the header, classroom and message lines go in bare.

The message is the part people actually want to forward. I separate it from the descriptive lines with a blank line, but only when something precedes it and it is itself non-empty, so there is no stray gap. The final trim drops the trailing newline that the last appended line leaves behind.

Take a notification whose data_evento is "2024-03-05T08:30:00Z", with a teacher and course set, an empty descrizione_aula, and the message "Lezione sospesa". Today a long press on the header or message does nothing. The only way to share is a screenshot. With the new lines the chooser opens with a body made of the formatted title (the title pattern filled with "05/03/2024"), then the subject label followed by the type, then the teacher and course lines, a blank line, and "Lezione sospesa". There is no classroom line, just as the screen hides that row. If the same notification had descrizione_aula set, the map description line would sit between the course line and the blank line.

If data_evento cannot be parsed, today the header shows the current date and logs the error. The shared text takes the same header from mHeaderText, so it shows that same current date, never a different one.

onLongClick switches on v.getId() the same way onClick does. It returns true only for the header and message ids, so a long press is consumed there and not on anything else. shareNotification returns early if mNotification is null. That only guards against an unexpected state: normally setArguments or the saved state has filled it before the view exists, and the rest of onViewCreated already relies on that.

Nothing the caller does changes. NotificationDetailActivity still creates the fragment and calls setArguments with the intent extras, and the key and saved state are untouched. The file's header comment describes the screen's interactions, so it gets one more sentence describing the long press. The exec reply handling, the blacklist request parameters and the WelcomeActivity redirect stay as they are.

A test should pin down a few things. A long press on either view fires an ACTION_SEND chooser whose EXTRA_TEXT starts with the header text shown on screen. Empty teacher, course or classroom values produce no line for that field. The message appears last, after a blank line. A long press elsewhere, and ordinary taps on the map row and the deactivate button, behave as before.

@@ -4,7 +4,8 @@
  * notification arrives through setArguments and is saved and restored under "BUNDLE_NOTIFICATION".
  * Tapping the classroom row posts an IntentEvent for the maps screen. Tapping the button sends a
  * user without mUser to WelcomeActivity; otherwise it asks for confirmation and then sends a
- * TWRAddBlackListRequest, whose reply comes back through exec.
+ * TWRAddBlackListRequest, whose reply comes back through exec. Long-pressing the header or the
+ * message opens the system share sheet with a plain-text summary of the notification.
  */
 package re.touchwa.icatt.warning.fragment;
 
@@ -45,9 +46,14 @@
 import re.touchwa.icatt.util.Utils;
 import re.touchwa.icatt.welcome.activity.WelcomeActivity;
 
-public class NotificationDetailFragment extends TWRFragment implements Closure, View.OnClickListener {
+public class NotificationDetailFragment extends TWRFragment implements Closure, View.OnClickListener, View.OnLongClickListener {
     MaterialDialog dialog;
     private Notification mNotification = null;
+    /**
+     * The header text as shown on screen, kept so the shared summary uses the same date, including
+     * the current-date fallback when parsing fails.
+     */
+    private String mHeaderText = null;
     /**
      * The 'Z' is a quoted literal, not a zone marker, so the time zone is set to UTC just before
      * parsing to read the timestamp as UTC.
@@ -134,6 +140,7 @@
         String desactivateDescription =  String.format(getString(R.string.SETTINGS_NOTIFICATION_deactivate_description), mNotification.nominativo_docente, mNotification.descrizione_insegnamento);
 
         notificationHeader.setText(date_evento);
+        mHeaderText = date_evento;
 
         // The three arrays are matched by index: subject label with eventType, teacher label with
         // the teacher's name, course label with the course description; each pair is joined by the
@@ -158,6 +165,9 @@
 
         deactivateButton.setOnClickListener(this);
         mapContainer.setOnClickListener(this);
+        // A long press on the header or the message shares the notification as plain text.
+        notificationHeader.setOnLongClickListener(this);
+        notificationMessage.setOnLongClickListener(this);
     }
 
     private void showPoiInformation(String description) {
@@ -241,4 +251,54 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.notificationHeader:
+            case R.id.notificationMessage:
+                shareNotification();
+                return true;
+        }
+        return false;
+    }
+
+    private void shareNotification() {
+        if (mNotification == null)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mHeaderText))
+            intent.putExtra(Intent.EXTRA_SUBJECT, mHeaderText);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // No chooser title, so no extra string resource is needed.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        // Same labels and "%1$s %2$s" joining as the lines on screen; empty values are skipped.
+        appendShareLine(builder, null, mHeaderText);
+        appendShareLine(builder, getString(R.string.SETTINGS_NOTIFICATION_subject), mNotification.getNotificationType(mActivity));
+        appendShareLine(builder, getString(R.string.SETTINGS_NOTIFICATION_teacher), mNotification.nominativo_docente);
+        appendShareLine(builder, getString(R.string.SETTINGS_NOTIFICATION_course), mNotification.descrizione_insegnamento);
+        // Like the hidden map row, no classroom line is shared without a classroom description.
+        if (!TextUtils.isEmpty(mNotification.descrizione_aula))
+            appendShareLine(builder, null, String.format(getString(R.string.SETTINGS_NOTIFICATION_map_description), mNotification.descrizione_aula));
+        if (builder.length() > 0 && !TextUtils.isEmpty(mNotification.getMessage()))
+            builder.append('\n');
+        appendShareLine(builder, null, mNotification.getMessage());
+        return builder.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (label != null)
+            builder.append(String.format("%1$s %2$s", label, value));
+        else
+            builder.append(value);
+        builder.append('\n');
+    }
 }
